The project-line part of the order-detail walkthrough does not prove what its comments claim. After editing a line to quantity 8, it only checks that the highest-id added line reads 8. An edit that wrongly adds a second line would pass. The delete check would also pass if a different line were removed. Nothing ties the addition to the server's line total, and the refused empty quantity is never shown to leave the editor open or the server untouched. The checks should pin each step to the specific line and to the line total.

The walkthrough in followAnOrderThroughItsTabs adds a project line to order 5, edits it and deletes it. Apart from the header count, all of its server-side checks go through lastSupplement, which walks every room's suppleProject array and returns the line with the largest id. That is a fair way to find a line that has just been added. It is a poor way to confirm that a particular line was changed or removed, because it only ever looks at whichever line currently has the top id.

Take the edit step. The comment says changing the quantity to 8 updates the saved line instead of adding another. The assertion is only that lastSupplement(5) has num 8.0. Suppose the editor, opened with editType 20 and the saved projectId, posted a fresh addition. The new line would get a higher id and carry num 8, and the assertion would pass while the original line still read 6. So the test cannot tell an update from a duplicate insert, which is exactly the difference its comment claims to check.

The delete step has the mirror problem. It accepts either no added lines at all, or a highest-id line whose id differs from the one added. If the deletion removed some other line, or did nothing and a later line existed, the condition could still hold. The condition also calls lastSupplement twice, so it posts twice. What it should establish is simple: the line with that id is no longer in any room.

The addition itself is checked only by taking the highest-id line and reading num 6.0. The header text is compared against count(5) read after the fact, so the "共N项工程" check only shows that the screen agrees with the server. It does not show that the total went up. If a line with num 6 already existed and the submission were dropped, lastSupplement would return that old line and the checks would pass. And after the empty quantity is refused, the test reads the toast but never confirms the editor is still on top, although the comment says it stays open. It also never confirms that nothing reached the server.

The cause is the same in every case: the test has no baseline and no way to look up a line by its own id. I want to record two things before anything is submitted: the line total from count(5) and the previous highest-id line from lastSupplement(5), which may be null. I also want a lookup that finds a line by id wherever it sits. With those, each step can be checked against the specific line and against the total.

For the lookup I add a private helper, supplement(id, lineId). It walks projectList and each room's suppleProject the same way lastSupplement does. It returns the line whose id equals lineId, or null. It posts afresh on each call, like the other two helpers, so it always reads current state. I considered changing lastSupplement itself to take an optional id. But lastSupplement has a clear meaning, the newest line, and that meaning is still what identifies the line just added. A separate helper keeps both questions readable.

With the baseline in hand, the steps tighten as follows. After the refused empty quantity, the top activity must still be ProjectEditActivity and count(5) must still equal linesBefore. After the successful submit, the added line must exist. Its id must be greater than the previous highest id, or there was no previous line. Its num must be 6.0, and count(5) must equal linesBefore + 1 before the header text is compared. I keep the id as addedId for the later steps. The edit intent can go on reading it from added, since that value does not change.

After the edit, supplement(5, addedId) must exist and read 8.0. The highest-id line must still be addedId, and the total must still be linesBefore + 1. Together those rule out a duplicate insert. After the delete, supplement(5, addedId) must be null and count(5) must be back to linesBefore. The new delete check is strictly stronger than the old one. If no line with that id exists anywhere, then the highest-id line is either absent or a different one, so nothing the new check accepts is rejected by the old condition.

One assumption needs stating. Asserting linesBefore + 1 relies on the server's count including added lines, one per line. The class header describes count as the line total read alongside the added lines, so this is probably how the endpoint behaves. If the count turned out to track something coarser, that single assertion would be the one to revisit. The header comparison already treats count as the screen's project total, so tying it to the addition fits the existing intent.

An example makes the difference concrete. Say order 5 starts with a total of 3 and a highest added line with id 12. A correct run gives added id 13, num 6 and total 4. After the edit, line 13 reads 8 and the total stays 4. After the delete, no line 13 remains and the total is 3. Now suppose the edit wrongly inserts line 14 with num 8. The present check reads lastSupplement, sees id 14 with num 8, and passes. Under the new checks, supplement(5, 13) returns num 6, so the 8.0 assertion fails. The highest id would also be 14, not 13, and the total would be 5. Or suppose the delete removes line 12 instead of 13. The present check sees highest id 13, equal to added, and fails correctly. But if the delete did nothing after line 14 had been inserted, the present check sees 14 and passes. The new check finds line 13 still present and fails.

Edge cases: previous may be null on a clean server, and the id comparison guards for that. The shared server means lines from this test stay for other tests. The baseline is taken within this test and this is the only test that adds lines, so the totals are measured against the state this test starts from. The new checks need assertNotNull and assertNull, which are added to the static imports beside the existing assertions. No navigation, toast text, intent extra or other test changes. The phase-acceptance, review and qualification tests stay exactly as they are.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Orders under way and done: detail tabs, project lines, work logs, phase acceptance, the owner's review; the prompt for uncertified foremen. */
@@ -66,33 +68,51 @@
 
         host.click("工程清单").click(R.id.add_project_button);
         assertEquals(ProjectEditActivity.class, host.top().getClass());
+        // The server's state before anything is added: its line total and its highest-id added
+        // line, if any, so that the checks below can tell a new line from one that was there.
+        int linesBefore = count(5);
+        JsonObject previous = lastSupplement(5);
         // An empty quantity is refused and the editor stays open.
         host.type(R.id.input_area_editText, "").click(R.id.confirm_button); // no quantity yet
         assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(ProjectEditActivity.class, host.top().getClass());
+        // Nothing reaches the server for the refused quantity.
+        assertEquals(linesBefore, count(5));
         host.type(R.id.input_area_editText, "6");
         host.click(R.id.confirm_button);
         assertEquals(OrderingDetailActivity.class, host.top().getClass());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The added line with the highest id is taken as the one just added, and its quantity must
-        // be the 6 typed.
+        // The added line with the highest id is taken as the one just added; it must be newer
+        // than any line there before, and its quantity must be the 6 typed.
         JsonObject added = lastSupplement(5);
+        assertNotNull(added);
+        assertTrue(previous == null || added.get("id").getAsLong() > previous.get("id").getAsLong());
         assertEquals(6.0, added.get("num").getAsDouble(), 0);
-        // The detail screen's project count must match the server's count after the addition.
+        long addedId = added.get("id").getAsLong();
+        // The addition raises the server's line total by exactly one, and the detail screen's
+        // project count must match it.
+        assertEquals(linesBefore + 1, count(5));
         assertTrue(host.texts().contains("共" + count(5) + "项工程"));
 
         // editing and deleting a line: the intent the unreached OrderManifestActivity sends
         Intent edit = new Intent(host.top(), ProjectEditActivity.class).putExtra("projectId", added.get("id").getAsLong())
                 .putExtra("orderId", 5L).putExtra("editType", 20);
         // host.start opens the editor for the saved line; changing the quantity to 8 updates that
-        // line instead of adding another.
+        // line instead of adding another: the line keeps its id, stays the highest-id one, and
+        // the line total does not grow.
         host.start(edit).type(R.id.input_area_editText, "8").click(R.id.confirm_button);
-        assertEquals(8.0, lastSupplement(5).get("num").getAsDouble(), 0);
+        JsonObject edited = supplement(5, addedId);
+        assertNotNull(edited);
+        assertEquals(8.0, edited.get("num").getAsDouble(), 0);
+        assertEquals(addedId, lastSupplement(5).get("id").getAsLong());
+        assertEquals(linesBefore + 1, count(5));
         // The same intent reopens the editor, this time to delete the line.
         host.start(edit).click(R.id.delete_project_button);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // After deleting, either order 5 has no added lines left or its highest-id line is a
-        // different one.
-        assertTrue(lastSupplement(5) == null || lastSupplement(5).get("id").getAsLong() != added.get("id").getAsLong());
+        // After deleting, the line is gone from every room, not merely no longer the highest-id
+        // one, and the line total is back to what it was before the addition.
+        assertNull(supplement(5, addedId));
+        assertEquals(linesBefore, count(5));
 
         host.click("施工日志");
         ListView logs = host.view(R.id.workLogFrag_listView);
@@ -163,6 +183,21 @@
         return last;
     }
 
+    /** The order's added line with the given id in the server's construction list, or null. */
+    private static JsonObject supplement(int id, long lineId) {
+        // Walks every room's suppleProject array like lastSupplement, but matches on the line's
+        // own id, so a line is found even when it is not the highest-id one. Each call posts to
+        // the server again, so it reads the current state.
+        for (JsonElement room : OrderTest.post("constructionPro", "ownerOrderId=" + id).getAsJsonArray("projectList")) {
+            for (JsonElement line : room.getAsJsonObject().getAsJsonArray("suppleProject")) {
+                if (line.getAsJsonObject().get("id").getAsLong() == lineId) {
+                    return line.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
     private static int count(int id) {
         // Reads the total count from the same endpoint, queried afresh.
         return OrderTest.post("constructionPro", "ownerOrderId=" + id).get("count").getAsInt();
